A promotion's expiry reaches the screens only as formatted text such as 31-10-2017, so nobody can show how many days are left or point out an offer about to end without parsing that text back. Let the display model say how many calendar days remain at a moment the caller supplies, counted on the same local days as the displayed date: zero on the expiry day, negative afterwards, nothing when there is no expiry. It should also say whether a valid promotion ends within the next seven days, expiry day included. Existing getters must behave as they do today.

The model keeps a real Date for the expiry, but the only thing it hands out is what getExpiryDate returns: the result of convertDateToString, which formats with dd-MM-yyyy and gives null when there is no date. That is fine for a line such as "valid until", and PromoActivity uses it in just that way. It is useless for anything that has to compare the expiry with the present, because the caller would have to parse display text and already know its pattern.

I could expose the Date itself, but that pushes the arithmetic into every screen, and each would answer the awkward questions differently. It would also hand out a mutable object from a class whose header calls it immutable. Since this class already decides how an expiry is shown, it is the right place to decide what "days left" means as well. So I add getDaysUntilExpiry, which returns an Integer, and isExpiringSoon, which builds on it.

Both take the current moment as a Date parameter. The header says the values are copied once at construction, and a count worked out in the constructor would go stale if a list stays open past midnight. Reading the clock inside the getter would avoid that, but would make the result hard to pin in a test. Passing the moment in also lets a screen use one instant for a whole list, so that two rows never disagree about which day it is.

The main choice is how to count. Subtracting the two times and dividing by the length of a day is tempting but does not match the text. Take now as 30 October 2017 at 23:00 local time and an expiry of 31 October at 08:00. The present getter gives 31-10-2017, which anyone reads as tomorrow, yet only nine hours separate the two, so division gives 0. Counting calendar days gives 1, which agrees with the date on the screen.

Daylight saving is the second trap. In London, local midnight on 28 March 2020 and local midnight on 30 March 2020 are only 47 hours apart, because the clocks go forward on the 29th. Truncating division yields 1, while the calendar says 2. I avoid this by reading year, month and day in the default time zone, placing those same fields at midnight UTC, and turning that into a day number. UTC days are all the same length here, so the difference of two day numbers is exact.

The time zone has to be the one the formatter uses. SimpleDateFormat, as built in convertDateToString, works in the default zone, and a GregorianCalendar created without arguments does too, so both look at the same local day. I name GregorianCalendar explicitly because Calendar.getInstance can return another calendar system for some locales on some runtimes, and its year fields would mean something else once copied into the UTC calendar. The clear call on the UTC calendar matters as well, since otherwise the current time of day would linger in it.

For a promotion without an expiry the count is null, in line with what getExpiryDate does in that case. A sentinel such as -1 would collide with a genuine answer, because a promotion that ended yesterday yields exactly -1. A caller must check for null before unboxing, and the @Nullable annotation says so. isExpiringSoon spares most callers that check by returning false when there is no date.

isExpiringSoon is true only when the promotion is valid and the count lies from 0 to 7 inclusive. Validity belongs in the condition because urging someone to use a code already marked invalid would mislead them. Seven days is my own choice of a sensible window; it sits in one named constant, so changing it later is easy. One consequence is deliberate: if the expiry time passes at 09:00 and it is now 15:00 on that day, the count is still 0, and the flag stays true as long as the copied validity is true. The text names a day and no time, and the service may well send midnight as a plain date, so I do not introduce a finer cut-off here.

Nothing that exists needs to behave differently. The formatting code is untouched, and equality and hashing need nothing new because no instance field is added; the threshold is static. The header comment should mention the count, since it describes how the expiry is read.

Tests should set a fixed default time zone and restore it afterwards. They should pin the nine-hour case at 1, the London case at 2, an expiry later the same day at 0, and one from the previous day at -1. For the flag, 7 days gives true and 8 gives false on a valid promotion, while an invalid one with 3 days left and a valid one with no expiry both give false.

@@ -1,7 +1,8 @@
 /*
  * Immutable display form of a Promotion. The constructor copies its title, description, code,
  * discount type, expiry date and validity once, and the getters return those copies. The expiry
- * date is formatted as text on each read, and equality and hashing use all six fields.
+ * date is formatted as text on each read, and equality and hashing use all six fields. The days
+ * left until expiry are counted on each call, from a moment that the caller passes in.
  */
 package uk.co.beldanor.lib.activities.promos;
 
@@ -9,14 +10,23 @@
 import android.support.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.beldanor.lib.activities.promos.api.model.DiscountType;
 import uk.co.beldanor.lib.activities.promos.api.model.Promotion;
 import uk.co.beldanor.lib.common.base.Preconditions;
 
 public class PromoViewModel {
+
+    /**
+     * Largest number of days left at which a valid promotion still counts as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
 
     private final String mTitle;
 
@@ -72,12 +82,52 @@
         return convertDateToString(mExpiryDate);
     }
 
+    /**
+     * Counts the calendar days from the given moment to the expiry date, in the default time zone,
+     * so that the count agrees with the day shown by getExpiryDate. The result is 0 on the expiry
+     * day itself, negative once that day has passed, and null if the promotion has no expiry date.
+     */
+    @Nullable
+    public Integer getDaysUntilExpiry(@NonNull Date now) {
+        if (mExpiryDate == null) {
+            return null;
+        }
+        return (int) (toDayNumber(mExpiryDate) - toDayNumber(now));
+    }
+
+    /**
+     * True if the promotion is valid and its expiry day is the day of the given moment or one of
+     * the EXPIRING_SOON_DAYS days after it. Always false without an expiry date.
+     */
+    public boolean isExpiringSoon(@NonNull Date now) {
+        final Integer daysLeft = getDaysUntilExpiry(now);
+        return mIsValid
+                && daysLeft != null
+                && daysLeft >= 0
+                && daysLeft <= EXPIRING_SOON_DAYS;
+    }
+
     @Nullable
     private static String convertDateToString(@Nullable Date date) {
         if (date != null) {
             return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
         }
         return null;
+    }
+
+    /**
+     * Numbers the local calendar day on which the date falls. The local year, month and day are
+     * moved to midnight UTC, where every day has 24 hours, so that daylight saving changes do not
+     * distort the difference between two day numbers.
+     */
+    private static long toDayNumber(@NonNull Date date) {
+        final Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Override
